When one of the user's own messages fails to send, the row shows a failure marker, but tapping it does nothing. The only way to send again is to long-press the message and find the entry in the menu. Let a tap on the marker of a failed message resend it directly, for the same messages the menu offers resend for. The menu itself should behave as it does now.

For the user's own rows, getView passes the send status and two indicator views to setVisibilityByType. Status 2 is marked as sending and shows the first view; status 4 shows the second. I read 4 as a failed send, which probably holds, since it is the only other status that gets an indicator. Nothing in that branch gives the marker a click handler, so it only informs. Resending is reachable solely through tvResend in the long-press menu, which is a detour for the one thing a user wants to do with a failed message.

The adapter already has the right exit for this: MessageActionListener.onResend. The screens that build the adapter pass such a listener in, so calling the same callback from the marker needs nothing new from them. I prefer this to opening the menu from the marker, because that would only replace a long press with a tap and leave the second step in place. The shared click listener picks its action by view id, and I do not want to guess the marker's id, so a small listener attached while the row is bound is the safer fit.

The menu's rule decides which messages qualify. It hides resend for other people's messages, and also for the user's own messages of type 2 or 8, the image and video types. That rule is spread over two conditions, and copying it for the marker would let the two drift apart. I put it into canResend and have the menu ask it as well. The menu result stays the same: an own message of type 8 still loses copy and resend, another person's message of type 1 still keeps copy and loses resend, and an own message of type 1 keeps all three entries.

Take an own message with type 1 and status 4. Today the marker is visible and a tap has no effect; with the new binding the tap calls onResend with that message. With type 2 and status 4 the marker is still visible and still inert, because the menu offers no resend there either. Rows are recycled, so a marker that carried a listener for one message must lose it when the row is bound to one that does not qualify; the other branch clears both the listener and the clickable flag. The status is also checked again at tap time, so if the owner moves the message out of status 4 at once, a quick second tap does not send it twice. If the owner changes the status later, a repeat is still possible, just as it is by reopening the menu.

The comment on the callback interface says the calls come from the long-press menu, so it has to mention the marker too. A test should bind an own row with type 1 and status 4, tap the marker and expect exactly one onResend with that message. It should then rebind the same view with status 2, and with type 2 and status 4, and expect no call. Menu visibility for own and foreign messages, text and media, is worth pinning down as well, since that condition is restructured.

@@ -122,8 +122,9 @@
     private UserInfo currentUser;
 
     /**
-     * Callbacks fired from the long-press action menu; the adapter passes the message through and
-     * leaves copy, delete and resend handling to the owner.
+     * Callbacks fired from the long-press action menu, and onResend also from a tap on the marker
+     * of a failed message; the adapter passes the message through and leaves copy, delete and
+     * resend handling to the owner.
      */
     public interface MessageActionListener {
         void onCopy(MessageInfo msgInfo);
@@ -417,6 +418,31 @@
         }
     }
 
+    /**
+     * Only the user's own messages that are neither image (2) nor video (8) can be resent.
+     */
+    private boolean canResend(MessageInfo msgInfo, boolean isSelf) {
+        return isSelf && msgInfo.getMsgType() != 2 && msgInfo.getMsgType() != 8;
+    }
+
+    /**
+     * Lets a tap on the failed marker of one of the user's own messages resend it.
+     */
+    private void bindResendTap(final MessageInfo msgInfo, View failedView) {
+        if (msgInfo.getSendStatus() == 4 && canResend(msgInfo, true)) {
+            failedView.setOnClickListener(v -> {
+                // The status is read again because it may have changed since the row was bound.
+                if (actionListener != null && msgInfo.getSendStatus() == 4) {
+                    actionListener.onResend(msgInfo);
+                }
+            });
+        } else {
+            // A recycled row must not keep the previous message's listener.
+            failedView.setOnClickListener(null);
+            failedView.setClickable(false);
+        }
+    }
+
     @Override
     public int getCount() {
         // Example: 3 messages with the anchor shown gives 4 rows, the anchor at position 0 and
@@ -560,6 +586,7 @@
                     messageBinding.leftContainer.setVisibility(View.GONE);
                     messageBinding.rightContainer.setVisibility(View.VISIBLE);
                     setVisibilityByType(currentMsg.getSendStatus(), messageBinding.rightTypeView, messageBinding.rightTypeBadge);
+                    bindResendTap(currentMsg, messageBinding.rightTypeBadge);
                     // With both views null every branch of bindAvatar returns before touching a
                     // view.
                     bindAvatar(currentMsg, null, null);
@@ -818,20 +845,16 @@
         tvDelete.setTag(tvDelete.getId(), msgInfo);
         tvResend.setOnClickListener(clickListener);
         tvResend.setTag(tvResend.getId(), msgInfo);
-        // For other people's messages delete stays but resend is hidden.
-        if (!isSelf) {//自己才有的功能
+        // Resend is hidden for other people's messages and for media, while delete appears in
+        // every case.
+        if (!canResend(msgInfo, isSelf)) {//自己才有的功能
             vDeleteLine.setVisibility(View.GONE);
             tvResend.setVisibility(View.GONE);
         }
-        // Media messages cannot be copied, and resend is hidden for them too, so resend remains
-        // only on the user's own text messages while delete appears in every case.
+        // Media messages cannot be copied.
         if (msgInfo.getMsgType() == 2 || msgInfo.getMsgType() == 8) {//如果是视频或图像类型
             tvCopy.setVisibility(View.GONE);
             vCopyLine.setVisibility(View.GONE);
-            if (isSelf) {
-                vDeleteLine.setVisibility(View.GONE);
-                tvResend.setVisibility(View.GONE);
-            }
         }
         // A new helper is stored each time so the click listener dismisses the menu currently on
         // screen.
